A user row with a non-positive id still gets in the way of syncing. If such a row comes first locally, it is deleted and the sync ends, so a valid modified user behind it is not pushed in that run. If it comes later, it is never cleaned up. A server response whose user has a non-positive id is accepted in full and can even replace the good stored user. Corrupt local rows should be dropped wherever they sit without holding back the valid user. A corrupt response should be logged and ignored entirely, with the sync still completing.

The selection in completable looks at exactly one row, the result of it.firstOrNull(), and the when expression then treats the corrupt case and the modified case as alternatives. If the first row has an id of 0 or below, the chosen branch logs a warning, calls deleteCorruptRows and completes. Nothing after that asks whether another row was worth sending. The mistake is that cleaning up and pushing are separate duties, yet the code can only do one of them per run.

Take a local list with two rows, id 0 followed by id 42, where 42 is modified. Today localUser is the row with id 0, the corrupt branch runs, and the completable finishes without a PATCH for 42. With the new lines, partition puts 0 in corruptRows and 42 in validRows, the deletion runs first, and the push for 42 follows in the same run. If the list is reversed and 42 is unmodified, today's code reaches the else branch and leaves the row with id 0 in place. The new code deletes it and then has nothing to push.

This matters to callers because SyncLogic runs this completable both for the SAVE_USER command and as its save-all step. A caller that asks for the user to be saved reasonably expects the valid modified user to go out, and today it gets a normal completion although that user was passed over. The change would then have to wait until something triggers another sync.

The simplest alternative is to keep the when expression and run the whole completable again after the deletion. I don't like that, because it reads the table a second time, and it would loop if deleteCorruptRows ever left behind a row that this check still calls corrupt. Splitting the list that is already in memory avoids both problems. The valid row was read before the deletion, but the deletion should only concern rows with a non-positive id, so that snapshot stays good. I infer this from the method's name and its present use, and the query is worth checking.

I chain the two parts with andThen, cleanup first. The order means that the table is clean before a server response is written to it. A failure in the deletion ends the run before the push, and that error still bypasses handleError, as it does today when the corrupt row comes first. What is new is that a corrupt row behind a valid one can now cause this too. I accept that, since a database that refuses a delete would probably refuse to store the response as well.

The other half of the problem is in handleUserResponse. It applies the locale and sends the subscription event straight away, then stores whatever user the response carries, with no look at the id. Suppose the response has a user with id 0 and isReplace is true. Today the full replace swaps the good stored rows for one that the next sync classifies as corrupt and deletes, which leaves no local user at all. With the new check the function returns before any side effect, and the stored rows survive.

The check has to be the first statement, not a condition around the write alone. Otherwise the app could switch language or announce a subscription change on behalf of a user it then refuses to store. User days that arrive in the same response are skipped too, because I see no sound reason to trust them when the user they came with is invalid.

Throwing an exception there would be the stricter choice. However, handleUserResponse is public, so a new exception could surface in a caller that does not expect one, and this class already answers a corrupt local row with a Timber warning and a normal completion. I follow the same policy for responses. The consequence is that a run with a corrupt response completes normally, and the warning is the only sign of it. Since nothing is written, a row that was modified stays modified and is picked up again by the next sync, which is the retry I want. The threshold remains an id of 0 or below in both places, so ordinary users with positive ids are handled as before, and the existing warning text for local rows is unchanged.

Tests should pin down the mixed lists first: a corrupt row before a modified one leads to one deletion and then one patch for the valid id, and a corrupt row behind an unmodified one leads to a deletion only. A list holding only corrupt rows should delete and complete without a patch, and an empty list should do neither. For handleUserResponse, ids 0 and -1 should leave both DAOs and the subscription use case untouched for either value of isReplace, while id 1 is stored. The comments that describe a single-row choice also need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Pushes a locally modified user to the back office and stores what the server returns.
- * completable picks the first local user row: rows with a non-positive id are deleted, and
- * modified rows are patched. A 404 or 410 reply falls back to fetching the current user, which
- * replaces all stored rows. handleUserResponse handles the stored response for both paths.
+ * completable deletes local user rows with a non-positive id, then picks the first remaining
+ * row and patches it if it is modified. A 404 or 410 reply falls back to fetching the current
+ * user, which replaces all stored rows. handleUserResponse handles the response for both paths
+ * and ignores one whose user has a non-positive id.
  */
 package com.peldario.app.service.sync.user
 
@@ -24,7 +25,8 @@
 
 import timber.log.Timber
 
-//Take a user from the db, check if it's dirty, if it is patch it on the back office and store the response
+//Drop corrupt users from the db, take the first valid one, check if it's dirty,
+//if it is patch it on the back office and store the response
 class UserPatchLogic(val errorHandler: SyncErrorHandler,
 					 val backOffice: BackOffice,
 					 val userDao: UserDao,
@@ -39,8 +41,15 @@
 	 * Applies the locale and sends the subscription event before writing. It then stores the user
 	 * by full replace or by reconciling insert, and saves user days only when the response has
 	 * them.
+	 *
+	 * A response whose user has a non-positive id is ignored as a whole: storing it would create
+	 * a row that the next sync deletes, and a full replace would lose the valid user as well.
 	 */
 	fun handleUserResponse(response: UserResponse, isReplace: Boolean) {
+		if (response.user.id <= 0L) {
+			Timber.w("SYNC RECONCILE > server user has corrupt id=%d, ignoring response", response.user.id)
+			return
+		}
 		AppLocale.apply(response.user.locale)
 		subscriptionChangedUseCase.execute(response.user)
 		if (isReplace) {
@@ -55,20 +64,30 @@
 	private fun UpdateUserDaysOnSuccess(singleSource: Single<UserResponse>) =
 			singleSource.doOnSuccess { handleUserResponse(it, isReplace = true) }
 
+	/**
+	 * Deletes corrupt local rows wherever they are in the table, then pushes the first valid row
+	 * if it is modified. A corrupt row never keeps a valid one from being pushed in the same run.
+	 */
 	fun completable(): Completable {
 		// defaultIfEmpty turns a query that emits nothing into an empty list, so firstOrError
 		// yields a value and the null branch below completes.
 		return userDao.searchAll()
 				.defaultIfEmpty(emptyList())
 				.firstOrError()
-				.flatMapCompletable {
-					val localUser = it.firstOrNull()
-					when {
-						localUser == null -> Completable.complete()
-						localUser.id <= 0L -> Completable.fromAction {
-							Timber.w("SYNC RECONCILE > local user row has corrupt id=%d, dropping instead of PATCH", localUser.id)
+				.flatMapCompletable { rows ->
+					val (corruptRows, validRows) = rows.partition { it.id <= 0L }
+					val corruptRow = corruptRows.firstOrNull()
+					val localUser = validRows.firstOrNull()
+					val dropCorruptRows = if (corruptRow == null) {
+						Completable.complete()
+					} else {
+						Completable.fromAction {
+							Timber.w("SYNC RECONCILE > local user row has corrupt id=%d, dropping instead of PATCH", corruptRow.id)
 							userDao.deleteCorruptRows()
 						}
+					}
+					val pushUser = when {
+						localUser == null -> Completable.complete()
 						localUser.isModified -> SaveUserOnSuccess(backOffice.patchUser(localUser.id, UserRequest(localUser))!!)
 								.ignoreElement()
 								.onErrorResumeNext { error ->
@@ -82,6 +101,8 @@
 								.handleError(errorHandler)
 						else -> Completable.complete()
 					}
+					// Clean up first, so the response is written to a table without corrupt rows.
+					dropCorruptRows.andThen(pushUser)
 				}
 	}
 }
